Taps on grid thumbnails can report the wrong media index. Each cell remembers the index it had when it was last bound. When the caller inserts, removes or moves items with the fine-grained notify calls, rows shift without being rebound. A tap then reports a neighbour's index, or an index past the end of the list. Taps on a cell that is animating out, or made before a pending layout finishes, also report a stale index. A tap should always report the index of the item the user actually touched. Taps that no longer map to a media item should be ignored.

Today `bind` works out `position = adapterPosition - 1` and keeps it as a final local. It then sets a fresh `View.OnClickListener` on `binding.frame` that passes this captured value to `listener.onMediaClick`. The comment there says that setting a new listener on every bind keeps recycled frames honest. That holds only while every change to the data leads to a rebind of every visible row.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their existing holders and are not bound again. Their listeners still carry the old index.

Take a list of A, B, C shown in rows 1 to 3. The caller removes A and notifies removal of row 1. B's cell slides up to row 1 but still holds index 1, which now means C. C's cell holds index 2, which is now past the end of the two-item list. The caller will probably index its own list with that value and throw.

An insert at the front has the same problem. Say D goes in at index 0 and row 1 is notified. A's cell moves to row 2 and still reports 0, so a tap on A opens D.

There is also a cell that is animating out after removal. It stays tappable for a moment, and its captured index points at whatever took its place.

The fix is to work out the index when the tap happens, not when the cell was bound. The holder already knows its current place through `getAdapterPosition()`. That value follows inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is waiting for layout.

I want one small helper in the adapter that turns an adapter position into a media index. It returns `NO_POSITION` in these cases: the position itself is `NO_POSITION`, it is the header row, it lies past the end of `mediaList`, or the adapter is in compact mode, where no media rows exist at all. The click handler calls `listener.onMediaClick` only when the helper gives back a real index. I keep these bounds checks in one place rather than spreading them through the listener.

Since the listener no longer depends on bind-time state, it does not need to be rebuilt on every bind. I set it once in the `MediaHolder` constructor, next to the sizing code. `MediaHolder` is an inner class, so the anonymous listener can reach both the adapter's helper and the holder's `getAdapterPosition()`.

This leaves `bind` with its own local `position`, used only for loading the thumbnail and choosing the badge. Its comment claims the click listener captures that local, so I reword it. The comment over the old listener block goes away together with the block.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` on purpose. The former is available across all RecyclerView versions the project might be on, and this adapter is not used inside a concatenating adapter.

With the new code, the removal example behaves as expected. B's cell sits at adapter position 1, which maps to index 0, which is B. A tap on the cell still fading out after removal sees `NO_POSITION` and is dropped. In the insert example, A's cell at adapter position 2 gives index 1, which is A in the new list [D, A, B, C].

Normal use is unchanged. With no pending updates, a tap on row 1 reports index 0, as before. The header and footer holders never get this listener, so their behaviour stays the same.

A test should cover several cases with a list of three items:
- Remove the first item with `notifyItemRemoved(1)`, let layout settle, then tap the first cell. The listener should receive 0, and no out-of-range index should ever reach it.
- Insert an item at the front and check that a tap on an untouched cell reports its shifted index.
- In compact mode, no media index is ever produced.

@@ -77,6 +77,20 @@
         }
     }
 
+    // Maps an adapter position to an index into mediaList. Returns RecyclerView.NO_POSITION for
+    // the header, for any row in compact mode, for a holder that is pending or being removed, and
+    // for a row that lies past the end of mediaList.
+    private int toMediaIndex(int adapterPosition) {
+        if (compact || adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mediaList.size())
+            return RecyclerView.NO_POSITION;
+
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -131,13 +145,25 @@
             this.binding.image.setLayoutParams(params);
 
             this.binding.roundedImage.setCornerRadius(appSettings.designWidth * 10 / 720);
+
+            // The index is read when the tap happens, not when the cell was bound: inserts,
+            // removals and moves shift rows without rebinding them, and a holder that is pending
+            // or animating out has no position. Such taps are dropped.
+            this.binding.frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = toMediaIndex(getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION)
+                        listener.onMediaClick(index);
+                }
+            });
         }
 
         public void bind(int adapterPosition) {
 
             // Adapter position 0 is the header, so the media index is one less: row 1 shows
-            // mediaList[0]. The click listener below captures this final local.
-            final int position = adapterPosition - 1;
+            // mediaList[0]. Taps work out their own index, so this is used only for display.
+            int position = adapterPosition - 1;
 
             DrawableTypeRequest request = Glide.with(context).load(mediaList.get(position).getThumbnailUrl());
 
@@ -157,15 +183,6 @@
                 binding.image.setImageResource(R.drawable.carousel);
             } else
                 binding.image.setVisibility(View.GONE);
-
-            // A new listener is set on every bind, so a recycled frame reports the index of its
-            // current item.
-            binding.frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMediaClick(position);
-                }
-            });
         }
     }
 
